The index list of news entries is always cut off at six rows, and that number is fixed in the adapter. Screens that embed the list on the index should be able to ask for a different number of rows. Existing screens must keep getting six.

Today getCount caps the list only when isIndex is true, and the cap is the literal 6 in two spots: the size comparison and the returned value. A screen that wants a shorter or longer teaser list on the index has no way to get one. Its only choices are to trim the shared list it hands in, which the owner also fills and refreshes, or to copy the adapter. The limit belongs to the adapter's own job of deciding how many rows the index shows, so it should be settable there.

I will keep the three-argument constructor with its current meaning. It will delegate to a new four-argument constructor that takes the row limit, so both existing call sites (the index fragment and the activity, which passes false) still compile and behave as they do now. A setter would also work. But the limit is fixed for the life of a screen, and a constructor argument keeps it final in spirit without inviting changes mid-scroll. The literal 6 becomes a named default. getCount compares against the stored limit and returns it, instead of repeating the number.

One edge case is a limit of zero or a negative value. A cap of zero would hide every row on the index, and a negative count would be invalid for a ListView. So any value below 1 falls back to the default of six rather than being stored as is. When isIndex is false the limit is ignored entirely, as the present condition already ignores the cap. The class header comment and the comment in getCount both state six as a fixed rule, so I will reword them to describe six as the default.

As an example, take ten entries on the index with the old constructor. Both before and after, getCount gives 6. With four entries and a limit of 3 passed in, the current code has no way to express that and shows 4, while the new code shows 3. A test should check these cases, plus a limit of 0 giving the default 6 on the index, and isIndex false returning the full size whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders DbSsInfo news entries in one of three row styles, chosen by each entry's display type,
  * and loads images through Universal Image Loader. With isIndex set, the list is capped at six
- * rows; otherwise every entry is shown. The list is held by reference, so the owner fills it and
+ * rows unless the owner passes another limit; otherwise every entry is shown. The list is held by
+ * reference, so the owner fills it and
  * calls notifyDataSetChanged.
  */
 package com.valrevan.ebao.index.adapter;
@@ -34,10 +35,21 @@
 	private ImageLoader imageLoader;
 	private boolean isIndex;// true:首页
 	private AndroidApplication application = AndroidApplication.getInstance();
+	private static final int DEFAULT_INDEX_COUNT = 6;
+	private int maxIndexCount;
 
 	public InformationListAdapter(Context mContext, List<DbSsInfo> listDate, boolean isIndex)
 	{
+		this(mContext, listDate, isIndex, DEFAULT_INDEX_COUNT);
+	}
+
+	/**
+	 * maxIndexCount limits the rows shown when isIndex is true; values below 1 fall back to six.
+	 */
+	public InformationListAdapter(Context mContext, List<DbSsInfo> listDate, boolean isIndex, int maxIndexCount)
+	{
 		this.mContext = mContext;
+		this.maxIndexCount = maxIndexCount > 0 ? maxIndexCount : DEFAULT_INDEX_COUNT;
 		// The image loader comes from the application object's initImageLoader and is used in
 		// getView for every row image.
 		this.imageLoader = application.initImageLoader(mContext);
@@ -64,11 +76,12 @@
 	@Override
 	public int getCount()
 	{
-		// Caps the count at six only when isIndex is true: 10 entries give 6 rows on the index and
-		// 10 otherwise, while 4 entries give 4 either way.
-		if (listDate.size() > 6 && isIndex)
+		// Caps the count at maxIndexCount (six unless the owner passes another limit) only when
+		// isIndex is true: with the default, 10 entries give 6 rows on the index and 10 otherwise,
+		// while 4 entries give 4 either way; with a limit of 3, 4 entries give 3 on the index.
+		if (listDate.size() > maxIndexCount && isIndex)
 		{
-			return 6;
+			return maxIndexCount;
 		}
 		else
 		{
